The location picker does needless work on the UI thread while someone searches. Each time the create-location footer is given its label, the string is formatted and set again, even when the keyword and wording have not changed. Each switch between browse and search also gives the list container a fresh set of layout parameters and asks for a layout, even when its top offset stays the same. Repeats like these should cost next to nothing, so typing and mode switching stay smooth on slow devices. Labels, offsets and footer visibility must look exactly as they do today.

Two methods here do their full work however little has changed. setFootViewText picks one of two string resources, formats the key into it with getString and hands the result to tv_add_poi.setText. Nothing compares the new label with the one already there. switchMode, in both of its branches, builds a new RelativeLayout.LayoutParams and passes it to list_wrapper.setLayoutParams whenever the relevant height is not zero, and setLayoutParams always requests a layout.

The footer matters most because it sits on the typing path. ModifyLocationPresenter calls setFootViewText with the keyword and the isPhotoNewCaptured flag, probably as the search text changes and perhaps again when a search is submitted. Repeats with an identical keyword are realistic: an input method can replace its composing text with the same characters when it commits a word, and the text watcher still fires. Each repeat pays for a Formatter run and a setText, which can lead to another measure of the footer row.

The simplest remedy is to remember what the label was built from, not to compare the finished text. Comparing against tv_add_poi.getText() would avoid setText but would still format the string every time, and formatting is part of what I want to avoid. So I keep the key and the string resource id, and return before getString when both match. Keeping the resource id rather than the boolean also solves the first call: 0 is not a valid resource id, so a field that starts at 0 can never match, and I need no separate flag for a label that has not been set yet.

Take the key "cafe" with isPhotoNewCaptured false, passed twice in a row. Today that gives two getString calls on text_create_poi and two setText calls with equal content. With the check, the first call formats and sets the label, and the second returns after one int comparison and one string comparison. If the third call passes "cafe" with true, the resource becomes text_create_poi_by_current_location, the ids differ, and the label is rebuilt as it should be. A change from "cafe" to "cafes" differs in the key and also goes through.

A null key needs care, since getString accepts a null argument today and formats it as the word null. TextUtils.equals treats two nulls as equal and never throws, so a null key still produces its label the first time and is skipped only on a repeat. It costs one platform import. Hiding the footer is no problem either: switchMode calls showFooterView(false) in both branches, which changes visibility and not text, so a label set earlier is still in the view when the footer comes back. The remembered values are instance fields, so a recreated activity starts with an empty memory alongside its new views.

For the list container, the two branches differ only in which height they use, so one private method can serve both. It keeps the parameter object it made and compares its topMargin with the requested value. With both bars at 96 pixels, entering search and then going back currently creates two parameter objects and requests a layout of list_wrapper twice. With the reuse, the first switch creates and applies the parameters and the second finds 96 already in place and returns. With 96 and 88 the margin really moves, so the layout request stays on every switch and only the allocation goes away. Asking twice for the same mode also stops costing a container layout.

The first application must not be skipped. The present code replaces whatever parameters the container had with full-size ones that carry only a top margin, and those it had before may hold other rules. Comparing the margin with list_wrapper.getLayoutParams() could therefore match by accident and leave the old rules standing. That is why I compare only against the object this method itself created, and treat a null field as a reason to create and apply. Reusing that object is safe because it has no rules, and setMargins rewrites all four sides before setLayoutParams applies it again.

The zero case has to survive too. A height of 0 means that no measurement is available, and today the container is then left alone. The shared method keeps that as its first check, before it touches the remembered parameters, so a switch that happens before measureHeight has run neither creates nor applies anything and does not spoil the first real application later.

I leave some things as they are. The ViewSwitcher call, the focus request and the footer hiding in switchMode run every time, because they carry effects beyond layout. I also do not delay or drop text events to reduce the work, since that would alter when the presenter hears about input. The data calls the presenter makes with its model lists are not something I would filter by comparison either, because those lists are probably changed in place.

A test should pin down that a repeated key and flag leave the label untouched while a change in either one updates it, including a null key on the very first call. For the container, it should check that the first switch with a non-zero height installs match-parent parameters with that top margin, that a second switch with an equal height requests no layout of the container, that different heights move the margin in both directions, and that a zero height leaves the existing parameters in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -52,6 +53,13 @@
      */
     private AddPoiItemHolder mAddPoiHolder;
     
+    /**
+     * Key and string resource the footer label was last built from, so that setFootViewText can
+     * skip a repeat. A resource of 0 means no label has been set yet.
+     */
+    private String footTextKey;
+    private int footTextRes = 0;
+    
     private PoiTextAdapter adapter;
     
     /**
@@ -83,6 +91,12 @@
      * makes switchMode leave the list wrapper's layout as it is.
      */
     private int height_searchbar = 0,height_rltop = 0;
+    
+    /**
+     * Params that setListTopMargin gave to the list wrapper, reused on later mode switches. Null
+     * until the first one, while the wrapper still has the params from the layout file.
+     */
+    private RelativeLayout.LayoutParams listWrapperParams;
     
 
     @Override
@@ -164,14 +178,17 @@
     
     /**
      * key fills the placeholder of either string. isPhotoNewCaptured picks the wording that
-     * creates the location from the current position.
+     * creates the location from the current position. Asking again for the label already set does
+     * nothing, because this can run repeatedly while the user types.
      */
     public void setFootViewText(String key,boolean isPhotoNewCaptured){
-        if(isPhotoNewCaptured){
-            mAddPoiHolder.tv_add_poi.setText(getString(R.string.text_create_poi_by_current_location,key));
-        }else{
-            mAddPoiHolder.tv_add_poi.setText(getString(R.string.text_create_poi,key));
-        }
+        int textRes = isPhotoNewCaptured?R.string.text_create_poi_by_current_location:R.string.text_create_poi;
+        if(textRes == footTextRes && TextUtils.equals(key, footTextKey)){
+            return;
+        }
+        footTextRes = textRes;
+        footTextKey = key;
+        mAddPoiHolder.tv_add_poi.setText(getString(textRes,key));
     }
     
     
@@ -355,23 +372,13 @@
         // bar. For example, a search bar measured at 48 px gives the list a 48 px top margin.
         if (isSearchMode) {
             viewSwitcher.setDisplayedChild(1);
-            if(height_searchbar != 0){
-                // New full-size params replace whatever params the wrapper had, keeping only this
-                // top margin.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, height_searchbar, 0, 0);
-                list_wrapper.setLayoutParams(params);
-            }
+            setListTopMargin(height_searchbar);
             search_bar.requestFocus();
             showFooterView(false);
             showKeyboard();
         } else {
             viewSwitcher.setDisplayedChild(0);
-            if(height_rltop != 0){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, height_rltop, 0, 0);
-                list_wrapper.setLayoutParams(params);
-            }
+            setListTopMargin(height_rltop);
             // The add footer is hidden in both modes; only showFooterView(true) brings it back.
             showFooterView(false);
         }
@@ -492,6 +499,25 @@
         }
     }
     
+    /**
+     * Places the list wrapper topMargin pixels below the top. A value of 0 leaves its layout as it
+     * is, and a margin already applied here requests no new layout.
+     */
+    private void setListTopMargin(int topMargin){
+        if(topMargin == 0){
+            return;
+        }
+        if(listWrapperParams == null){
+            // The first time, new full-size params replace whatever params the wrapper had,
+            // keeping only the top margin.
+            listWrapperParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        }else if(listWrapperParams.topMargin == topMargin){
+            return;
+        }
+        listWrapperParams.setMargins(0, topMargin, 0, 0);
+        list_wrapper.setLayoutParams(listWrapperParams);
+    }
+    
     private void measureHeight(){
         // A spec of 0 is UNSPECIFIED, so each view reports its natural height before any layout
         // pass has run.
